When a view in the user row has the right id but the wrong type, for example a plain button at button3 where a MaterialButton is expected, binding fails with a bare cast exception that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Binding should still fail with a ClassCastException, but the message should name the offending id or the root type.

Today bind looks up each of the seven ids with ViewBindings.findChildViewById and casts the result straight to the field type, for example (MaterialButton) for button3. A missing view is handled well: the lookup returns null, the nesting falls through, and the NullPointerException names the id held in i. A view of the wrong type is not handled. The cast throws before the null check, so the code that reads i never runs. The runtime message names two classes but not the id. In a row with five ImageView and TextView lookups, that leaves the reader guessing which element is wrong. The root has the same problem. The final (ConstraintLayout) view cast throws with no hint that the caller passed something other than the row's root.

A plausible case is a theme that is not a Material one. There a <Button> with id button3 inflates to an AppCompatButton. Today bind throws a ClassCastException saying AppCompatButton cannot be cast to MaterialButton, and nothing points at button3. After the fix the exception reads "View with ID: " followed by the resource name of button3, then "is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A row with every child correct but wrapped in a FrameLayout that is passed as the view gets "Root view must be a ConstraintLayout, was android.widget.FrameLayout" rather than a bare cast failure.

I route every child lookup through one small private helper. It takes the root, the id and the expected class. It returns null when the view is missing, so the existing nesting and the NullPointerException path with i stay exactly as they are. When the found view fails type.isInstance, it throws a ClassCastException with the resource name. I could wrap the whole nested block in a try/catch on ClassCastException and use i for the name instead. But that would re-indent every line of bind. It would also report textViewPhoneNumber when only the root cast failed, because i still holds that id at that point. A per-lookup check has neither problem. I keep the exception type ClassCastException so any caller that already catches it still does.

The root check goes where the cast already happens, after all seven lookups. A row that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The cast itself stays in the return, and the comment above it is reworded to say that the root type is checked at that point. The ll lookup goes through the helper as well. It is still only a presence check and still never reaches the constructor. Class.cast on null returns null, so the helper needs no special case for a missing view. The extension properties button3 and textViewName keep returning button and nameText, and the constructor and fields do not change.

A test should inflate a row whose button3 is a plain AppCompatButton and assert a ClassCastException whose message contains the button3 resource name. A second case should bind a correct row nested in a non-ConstraintLayout parent and check the root message. A third should confirm that a missing textViewName still gives the NullPointerException naming textViewName, even when textViewPhoneNumber is present.

@@ -50,28 +50,31 @@
      */
     public static UserRowBinding bind(View view) {
         int i = R.id.button3;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, i);
+        MaterialButton button = findChildOfType(view, i, MaterialButton.class);
         if (button != null) {
             i = R.id.imageViewAvatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView avatar = findChildOfType(view, i, ImageView.class);
             if (avatar != null) {
                 i = R.id.imageViewStarred;
-                ImageView starredIcon = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView starredIcon = findChildOfType(view, i, ImageView.class);
                 if (starredIcon != null) {
                     // Presence check only; ll does not reach the constructor.
                     i = R.id.ll;
-                    LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                    LinearLayout ll = findChildOfType(view, i, LinearLayout.class);
                     if (ll != null) {
                         i = R.id.textViewDisplayName;
-                        TextView displayNameText = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView displayNameText = findChildOfType(view, i, TextView.class);
                         if (displayNameText != null) {
                             i = R.id.textViewName;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView nameText = findChildOfType(view, i, TextView.class);
                             if (nameText != null) {
                                 i = R.id.textViewPhoneNumber;
-                                TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView phoneNumberText = findChildOfType(view, i, TextView.class);
                                 if (phoneNumberText != null) {
-                                    // The root cast runs only after all seven lookups succeed.
+                                    // The root type is checked only after all seven lookups succeed.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout, was ".concat(view.getClass().getName()));
+                                    }
                                     return new UserRowBinding((ConstraintLayout) view, button, avatar, starredIcon, displayNameText, nameText, phoneNumberText);
                                 }
                             }
@@ -86,6 +89,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id below root like ViewBindings.findChildViewById and returns null when it is
+     * missing, but names the id when the view found is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View getRoot() {
         return root;
